After the first delivery, the news drawer never shows new categories. A later toolbar list that contains an entry with an index not already shown has that entry silently dropped, so it only appears after the view is recreated. New entries should be appended on refresh, keeping current highlights.

The handler takes the first toolbar delivery as is. After that, every later delivery goes through handleNewToolbarItems. For each incoming item, that method looks for a shown item with the same index and copies the title and both image values onto it. When no match exists, srcItem stays null and the incoming item is ignored. The doc comment says this outright: items with a new index are dropped. So a category added after the drawer first filled never reaches the adapter.

I keep the merge approach rather than replacing the whole list on each refresh. The handler's comment makes clear that merging exists so selection flags survive a refresh, and replacing the list would lose them. The smallest fitting change is an else branch on the missing match that appends the incoming item to mAdapter.items. I mark it not selected there. onFinishInit is the one place that assigns isSelected from savedIndex, so it decides the highlight the next time a load finishes. The handler already calls notifyDataSetChanged after the merge, so the appended row is drawn without any further call. Two comments become false and need mending: the one in the handler saying later deliveries only update shown entries, and the method doc.

Some edge cases. The inner search runs over mAdapter.items, which now grows as items are appended. If one delivery holds two items with the same new index, the second one finds the first appended copy and updates it instead of adding a duplicate. Probably the gift entry never reaches the merge, because onGetToolbarItems removes mGiftTool before posting. Recommends is only present when the drawer-application preference allows it, so switching that preference on would now let it appear on the next refresh. Shown items missing from a new list still stay, and matched items keep their actionUrl and isSelected. A test should pin down that the count grows, the order follows the incoming list, and existing selections are unchanged.

For example, suppose the shown items are indices 0 and 3 and a delivery brings 0, 3 and 4. Today the count stays 2 and index 4 is lost. With the change the count becomes 3, and index 4 sits last, unselected. A delivery of 0 and 3 alone behaves the same as before.

@@ -64,9 +64,9 @@
                     ArrayList<ToolbarItem> items = (ArrayList<ToolbarItem>) msg.obj;
 
                     ArrayList<ToolbarItem> srcItems = mAdapter.items;
-                    // The first delivery is taken as is. Later deliveries only update entries
-                    // already shown (see handleNewToolbarItems), so selection flags survive a
-                    // refresh.
+                    // The first delivery is taken as is. Later deliveries update entries already
+                    // shown and append entries with a new index (see handleNewToolbarItems), so
+                    // selection flags survive a refresh.
                     if(srcItems != null && srcItems.size() != 0){
                         handleNewToolbarItems(items);
                     }else{
@@ -416,8 +416,8 @@
 
     /**
      * Copies index, title and both image values onto the shown item with the same index. Incoming
-     * items with a new index are dropped, and shown items missing from the new list stay.
-     * actionUrl and isSelected are kept.
+     * items with a new index are appended, unselected, after the shown items, and shown items
+     * missing from the new list stay. actionUrl and isSelected of matched items are kept.
      */
     private void handleNewToolbarItems(ArrayList<ToolbarItem> itemArray) {
         if(itemArray == null || mAdapter.items == null || mAdapter.items.size() == 0) {
@@ -441,6 +441,11 @@
                 srcItem.keyString = item.keyString;
                 srcItem.imageFocusUrl = item.imageFocusUrl;
                 srcItem.imageUrl = item.imageUrl;
+            } else {
+                // An entry added since the first delivery. It is appended so the drawer shows
+                // it without a restart; onFinishInit decides its highlight.
+                item.isSelected = false;
+                mAdapter.items.add(item);
             }
         }
     }
